The stream that decrypts texture assets only behaves correctly when it is read one byte at a time from start to finish. `skip` passes straight through to the wrapped stream. That leaves the bytes already decrypted in memory and the position in the key cycle behind, so later reads return wrong data. `available` ignores bytes that are already decrypted. `mark` and `reset` rewind only the raw stream. Bulk reads fall back to one call per byte. The stream should act like an ordinary input stream over the decrypted bytes, with the decryption itself left exactly as it is.

Today every read goes through `read()`. When `pos` has reached `len`, it refills the one-megabyte `buffer` from the wrapped stream `is` and transforms the whole chunk in place. It then returns one byte. The transformation carries state across chunks through `pos_key`, which walks the characters of `key` and wraps around. So the byte at stream offset k is only decoded correctly if exactly k bytes have gone through that loop before it. Everything that makes the stream usable depends on that invariant, and the other overridden methods do not keep it.

`skip(long n)` simply returns `is.skip(n)`. Consider a stream where one `read()` has already pulled in a 2000-byte chunk and `pos` is 1. A call to `skip(10)` moves the raw stream forward, but the raw stream is probably already at its end, because the whole chunk was consumed. Meanwhile `pos` is untouched, so the next `read()` returns byte 1 instead of byte 11. If the chunk was smaller than the file, the next refill also jumps 10 raw bytes ahead while `pos_key` does not move. From then on every byte is decoded with a key character shifted by 10 positions. On a fresh stream, `skip(10)` followed by `read()` decodes raw byte 10 with key character 0 instead of character 10 modulo the key length. In both cases the result is silent garbage, not an error.

`available()` returns only `is.available()`. In the same 2000-byte example, after the first `read()` there are 1999 decrypted bytes sitting in `buffer`, yet the wrapped stream may report 0. A caller that uses `available()` to size a read or to decide whether more data is ready gets a wrong answer.

`mark` and `reset` delegate to `is` as well, and `markSupported()` reports whatever `is` says. If the wrapped stream supports marks, `reset()` rewinds the raw bytes but keeps `buffer`, `pos`, `len` and `pos_key`. The stream then hands out stale decrypted bytes and later decrypts rewound raw bytes with a key position that is too far along. Advertising mark support that yields wrong data is worse than not offering it.

Finally, `read(byte[], int, int)` is not overridden. The `InputStream` default loops over `read()` one byte at a time. Texture loaders read whole files through the array form, so a one-megabyte image means a million virtual calls, each checking `pos >= len`, even though the data is already sitting in a contiguous decrypted array that could be copied in one go.

The core of the fix is to separate "make sure decrypted bytes are available" from "hand out one byte". I turn the refill-and-decrypt part of `read()` into a private method that returns true when there is at least one decrypted byte at `pos` and false at end of stream. I keep the existing `if(pos >= len)` block as the body of that method, so the decryption statements stay exactly as they are, in the same order and at the same indentation. The early `return -1` becomes `return false`, and the final `return buffer[pos++] & 0xff` becomes `return true`. Every caller that needs data goes through this one method, so every decrypted byte still passes through the single loop that advances `pos_key`.

On top of that, `read()` becomes two lines: return -1 if no data is available, otherwise return the next byte masked with 0xff as before. The new `read(byte[], int, int)` validates its arguments with `Objects.checkFromIndexSize`. That gives the same `IndexOutOfBoundsException` the `InputStream` contract expects, and it needs a `java.util.Objects` import. The file already uses switch expressions, so the language level allows it. A zero length returns 0 without touching the stream. Otherwise it fills if needed, returns -1 at end of stream, and copies as many bytes as remain in the current chunk, up to the requested length, using `System.arraycopy`. Returning a short count at a chunk boundary is allowed by the contract and keeps the method simple. The array form `read(byte[])` in `InputStream` already forwards here, so it benefits without its own override. I call the length parameter `length`, so it does not shadow the `len` field.

For `skip`, I considered advancing the raw stream and moving `pos_key` forward by the skipped count modulo the key length. That would avoid decrypting skipped data. But it would mean a second place that knows how the key cycle advances, and any later change to the loop would have to be mirrored there. I choose instead to skip through the decrypted buffer. Each round consumes up to the rest of the current chunk, and when the chunk is used up it refills through the same method as every read, stopping early at end of stream. The cost is decrypting bytes nobody looks at, which is cheap next to loading them, and correctness rests on one code path. For `n` of zero or below the loop does not run and the result is 0, as the contract asks. In the 2000-byte example, `skip(10)` after one `read()` now moves `pos` from 1 to 11 and returns 10, and the next `read()` returns decrypted byte 11.

`available()` now adds the decrypted bytes still in `buffer` to `is.available()`. After end of stream `len` can be -1 while `pos` is 0, so the buffered count is clamped at zero. The sum is done in `long` and capped at `Integer.MAX_VALUE`, because a wrapped stream could report a very large estimate. In the example it now returns 1999 instead of 0.

For mark and reset, real support would require snapshotting `pos_key` and buffering everything read after the mark, which the fixed buffer cannot do in general. Instead, `markSupported()` now returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported. That matches what `InputStream` itself does by default. Callers see the change: a stream that used to claim mark support now refuses it, and a caller that relied on it now gets an exception instead of corrupt bytes. Well-behaved callers check `markSupported()` first. The texture path only wraps the stream from a file handle and probably reads it straight through, so I do not expect anyone to depend on the old behaviour, though that still has to be checked.

Edge cases: the stream keeps treating a refill that returns 0 as end of stream, as `read()` did before, and the new bulk read and skip inherit that. When `key` is null, the existing else branch still computes `oof %= 0` and throws `ArithmeticException`. That happens now from whichever method triggers the first refill, just as it does from `read()` today. I leave it alone, because the decryption statements are out of scope and both callers set `key` before use. The Javadoc-free style and tab indentation of the file stay as they are.

A test should encrypt a known plaintext longer than one chunk with a short key and compare several read patterns: byte-by-byte reads, bulk reads of odd sizes that straddle the one-megabyte boundary, and a mix of `skip` and `read` at arbitrary offsets. All of them must yield the same bytes as a plain byte-by-byte read. It should also check that `available()` counts buffered bytes after a single `read()`, that `skip` returns the short count at end of stream, and that `reset()` throws while `markSupported()` is false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Random;
 
 public class DecryptingInputStream extends InputStream implements AutoCloseable {
@@ -46,7 +47,9 @@
 
 	@Override
 	public int available() throws IOException {
-		return is.available();
+		// decrypted bytes still waiting in the buffer count as available too
+		int buffered = Math.max(0, len - pos);
+		return (int) Math.min(Integer.MAX_VALUE, (long) buffered + is.available());
 	}
 
 	@Override
@@ -56,22 +59,45 @@
 
 	@Override
 	public synchronized void mark(int readlimit) {
-		is.mark(readlimit);
+		// the key position cannot be rewound together with the wrapped stream, so marks are not kept
 	}
 
 	@Override
 	public boolean markSupported() {
-		return is.markSupported();
+		return false;
 	}
 
 	@Override
 	public int read() throws IOException {
+		if(!ensureData()) {
+			return -1;
+		}
+		return buffer[pos++] & 0xff;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int length) throws IOException {
+		Objects.checkFromIndexSize(off, length, b.length);
+		if(length == 0) {
+			return 0;
+		}
+		if(!ensureData()) {
+			return -1;
+		}
+		int n = Math.min(length, len - pos);
+		System.arraycopy(buffer, pos, b, off, n);
+		pos += n;
+		return n;
+	}
+
+	// refills and decrypts the buffer when it is used up; false means end of stream
+	private boolean ensureData() throws IOException {
 
 		if(pos >= len) {
 			len = is.read(buffer);
 			pos = 0;
 			if(len <= 0) {
-				return -1;
+				return false;
 			}
 
 			byte c = buffer[0];
@@ -170,17 +196,27 @@
 			}
 		}
 
-		return buffer[pos++] & 0xff;
+		return true;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		is.reset();
+		throw new IOException("mark/reset not supported");
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		return is.skip(n);
+		// skipped bytes go through the buffer so the key position stays in step
+		long skipped = 0;
+		while(skipped < n) {
+			if(!ensureData()) {
+				break;
+			}
+			int step = (int) Math.min(n - skipped, len - pos);
+			pos += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 
 }
